The end screen test answers the live-over query with only one set of figures: a duration of exactly 3723 seconds, a popularity of 25999, 12 new fans and 10000 diamonds. The edges of the formatting are untested. A wrong threshold for the "万" form, a duration rounded up to the next second or a blank for a live without new fans would all go unnoticed. Cover a duration that is not a whole number of seconds, counts on both sides of ten thousand, and zero new fans. The existing checks should all stay.

The test answers the summary query once and then checks the text of `tv_live_time` and the whole `YYAnchorLiveEndData`. The figures in that answer are comfortable ones. A `duration` of 3_723_000 is an exact multiple of 1000, so it gives "01:02:03" whether the formatter truncates or rounds. The 10000 diamonds sit exactly on the point where shortening applies, but nothing sits directly below it. The only count shown in full is 12, which is far away from that point.

So several plausible mistakes would pass today. If the formatter started shortening at 9000, 25999 would still show as "2万", 10000 as "1万" and 12 as "12". If it rounded milliseconds to the nearest second, 3_723_000 would still be 3723 seconds. If a zero were turned into an empty string, no assertion would catch it, because no field in the present answer is zero. These are the values I want to pin down, since a short or quiet live can easily produce them.

For the time I choose 3_659_999 ms. Whole seconds give 3659, which is one hour, no minutes and 59 seconds, so the expected text is "01:00:59". Rounding would give 3660 seconds and "01:01:00", so the two behaviours differ visibly. The value also checks that an empty minutes field keeps its two digits. I stay above one hour on purpose. The existing "01:02:03" shows how hours are written when there are some, but it does not say whether a live shorter than an hour keeps a leading "00". That would have to be checked before a test fixes it.

For the counts I choose a popularity of 10000, no new fans and 9999 diamonds, with a duration of 3_600_000 ms. The expected data is "avatar144", "01:00:00", "1万", "0" and "9999". Together with the existing case, the diamonds are then checked at 10000 and at 9999, which fixes their threshold from both sides. Popularity gets its check at exactly 10000, where the present 25999 is well past the boundary. I do not test ten thousand new fans, because 12 is the only value that shows how this field is formatted, and it says nothing about shortening there.

Each new case needs the same path: start the screen, go live, deliver the stop, find the query and answer it. Copying that sequence twice would bury the figures that matter. Answering the same query again with other figures would be shorter, but a request is probably meant to be answered once, and a second answer would test something other than a fresh end screen. I therefore move the sequence into a private helper, `stopForItsCover`, which takes the `QueryLiveoverHintRsp` and returns the screen. It takes the whole response rather than separate numbers, so each case still sets the fields by name. The check that the query carries the cid "87654321" moves along with it and so runs for every case.

The existing test keeps its name, its figures and both of its assertions; only the way it reaches the end screen changes. The two new cases are separate tests, so a failure says at once whether the time or the counts are wrong. Each one starts its own screen, and `tearDown` calls `OppoHost.close()` after each, which should keep the lives apart. The time case checks only the text view, because the duration is all it is about.

The expected values follow from the rules that the present comments state: milliseconds become seconds, and only whole ten-thousands are kept. The formatter probably uses integer division for both. If one of the new cases fails, it points to a real difference between those rules and the screen, and the expected value should not simply be adjusted to match. The header comment describes a single live, so it also has to mention the cases at the edges of the formats.

@@ -2,7 +2,8 @@
  * Goes live from the preview with a server-granted cid, then ends the live with a stop broadcast
  * and checks the end screen that the live-over query feeds. The anchor's avatars are cached in the
  * user core first, so the summary has one to pick. The stop broadcast makes the screen ask for its
- * summary, and the test answers that request itself.
+ * summary, and the test answers that request itself. Further lives end with figures at the edges of
+ * their formats: a started second, counts on both sides of ten thousand, and no new fans.
  */
 package com.teldafen.mobile.oppoanchor
 
@@ -34,9 +35,8 @@
     @After
     fun tearDown() = OppoHost.close()
 
-    @Test
-    fun theAnchorGoesLiveFromThePreviewAndALiveStoppedForItsCoverShowsItsSummaryWithTheAvatar() {
-        val screen = OppoHost.start()
+    /** Goes live, stops the live for its cover, answers the query with [summary], returns the screen. */
+    private fun stopForItsCover(summary: OppoLiveOver.QueryLiveoverHintRsp) = OppoHost.start().also { screen ->
         val ent = ICoreManagerBase.getEntCore() as EntCore
         OppoHost.goLive("87654321")
         screen.component<OppoAnchorInteractiveComponent>()
@@ -49,14 +49,35 @@
         // The summary query names the live by the cid from goLive.
         val query = ent.sent.last { it.request is OppoLiveOver.QueryLiveoverHintReq }
         assertEquals("87654321", (query.request as OppoLiveOver.QueryLiveoverHintReq).actid)
+        query.answer(summary)
+        idle()
+    }
+
+    @Test
+    fun theAnchorGoesLiveFromThePreviewAndALiveStoppedForItsCoverShowsItsSummaryWithTheAvatar() {
         // 3_723_000 ms is 3723 s, shown as "01:02:03". Popularity 25999 shows as "2万" and 10000
         // diamonds as "1万", so only the whole part of ten-thousands is kept, while 12 new fans
         // stay "12".
-        query.answer(OppoLiveOver.QueryLiveoverHintRsp().apply { duration = 3_723_000; popularity = 25999; newAttention = 12; diamondNum = 10000 })
-        idle()
+        val screen = stopForItsCover(OppoLiveOver.QueryLiveoverHintRsp().apply { duration = 3_723_000; popularity = 25999; newAttention = 12; diamondNum = 10000 })
         assertEquals("01:02:03", screen.component<YYAnchorEndLiveComponent>().view!!.findViewById<TextView>(R.id.tv_live_time).text.toString())
         // The end data takes the 144x144 avatar URL rather than the plain iconUrl.
         assertEquals(YYAnchorLiveEndData("avatar144", "01:02:03", "2万", "12", "1万"),
             ViewModelProviders.of(screen).get(YYAnchorLiveEndViewModule::class.java).liveEndData.value)
     }
+
+    @Test
+    fun aStartedSecondIsNotCountedInTheLiveTime() {
+        // 3_659_999 ms holds 3659 whole seconds. Rounding up would give "01:01:00".
+        val screen = stopForItsCover(OppoLiveOver.QueryLiveoverHintRsp().apply { duration = 3_659_999; popularity = 25999; newAttention = 12; diamondNum = 10000 })
+        assertEquals("01:00:59", screen.component<YYAnchorEndLiveComponent>().view!!.findViewById<TextView>(R.id.tv_live_time).text.toString())
+    }
+
+    @Test
+    fun countsAreShortenedFromTenThousandOnAndNoNewFansShowAsZero() {
+        // 10000 is the smallest count that is shortened, so 9999 keeps all its digits. A live that
+        // won no new fans shows "0" rather than an empty text.
+        val screen = stopForItsCover(OppoLiveOver.QueryLiveoverHintRsp().apply { duration = 3_600_000; popularity = 10000; newAttention = 0; diamondNum = 9999 })
+        assertEquals(YYAnchorLiveEndData("avatar144", "01:00:00", "1万", "0", "9999"),
+            ViewModelProviders.of(screen).get(YYAnchorLiveEndViewModule::class.java).liveEndData.value)
+    }
 }
